The form-job tests read the forms a plug-in opened by picking the first entry of a view's shown-forms list, then cast it and compare its form id on separate lines. The same few lines recur in five tests, and none of them notices if the plug-in opened something extra, or an object of the wrong parameter type, which only shows up as a bare ClassCastException. Reading a shown form should happen in one place. It should also pin down that exactly one form was opened, with the expected type and form id.

Five tests in this class check which form a plug-in opened. Each does it its own way. In addPositionDialog and futureEditRules the test takes getShownForms().get(0), casts it to BillShowParameter and then asserts the form id on the next line. sortFieldChoice does the same without a cast. futureEdit calls view.getShownForms().get(0) twice in a row, once for the form id and once for the show type. addPositionDialogRules chains get(0) straight into getCustomParam("adminorg") and never checks which form it got.

All of these share one weakness. get(0) reads only the head of the list, so if a plug-in started opening a second form, every one of these assertions would still pass. The cast to BillShowParameter also fails with a ClassCastException instead of an assertion message when the plug-in shows a plain FormShowParameter. In addPositionDialogRules the form id is not checked at all, so a different form that happened to lack an adminorg parameter would satisfy the assertNull.

I want one helper that reads the single form a view has shown. It asserts that the list holds exactly one entry, checks that the entry is an instance of the requested parameter type, asserts its form id and returns it already typed. That removes the copies and turns the casts into real assertions. In every place it is used, the check becomes at least as strict as before.

I call it onlyShown, not shown, because three tests already have a local variable named shown. Java would let a method and a variable share the name, but a line reading shown = shown(...) is needlessly confusing. The signature takes the view, a Class<T> bounded by FormShowParameter, and the expected form id. Passing the class lets BillShowParameter callers keep their typed local without a cast. The body uses type.isInstance and type.cast, both standard library. It asserts with assertEquals and assertTrue, which the file already imports. I read the list through view.getShownForms().size() and get(0) directly, with no local list variable, because the existing code only shows that an element can be assigned to FormShowParameter. It does not show the declared element type of the list.

I also considered a helper that asserts the show type as well. But futureEditRules never asserts the show type of the bill it opens, and I am not going to guess one. So the show type stays a separate assertion where it already exists. In futureEdit it now reads from the returned tips parameter, not from a second get(0). I also decided against a helper that only wraps get(0) with no size check. That would remove the repetition but leave the real gap open.

Now the exactly-one assumption in each test. In addPositionDialog the parent is a fresh hbpm_positionhr view made by view(), and the only thing written into it before the read is the bill opened by the donothing_comfirm operation. In addPositionDialogRules the test asserts that the parent's shown forms are empty after the failed confirm and the save. The next successful confirm then opens the bill, so one form is expected. That is the same path as in addPositionDialog, so asserting BillShowParameter and hbpm_positionhr there is sound.

In futureEdit the read comes straight after afterBindData, and the tips form is the one being checked. futureEditRules asserts that nothing was shown after binding, then runs two modify operations and a save. The save is what opens the bill. The modify path probably shows nothing, because futureEdit only checks visibility and enablement after a modify, but that still has to hold when the tests run. In sortFieldChoice the click on sortfield opens the attribute picker, and nothing else runs before the read.

For an example, take addPositionDialogRules after the successful confirm. Today the test passes as long as the first shown form lacks an adminorg parameter, whatever that form is. With the new line it passes only if the parent shows exactly one form, that form is a BillShowParameter for hbpm_positionhr, and it has no adminorg parameter. In futureEdit today, a tips form followed by some extra form would still pass. Under the helper the size assertion fails with expected 1 and actual 2.

None of the later assertions are weakened. addPositionDialog still checks status ADDNEW, MainNewTabPage, the three custom parameters, the form action and the closed flag on the same shown local. futureEditRules still checks the pk id, VIEW status, the source parameter and the dirty, closed and refresh state. sortFieldChoice still checks dynamicObjectType, Modal and the callback action id. The lines that test for an empty list, such as parent(view).getShownForms().isEmpty() and view.getShownForms().isEmpty(), stay as they are. An empty list is a different claim, and the helper is only for the single-form case.

Some comments need small corrections. In futureEdit the comment now says the tips form is the only form opened. In futureEditRules it says the bill is the only form shown. In addPositionDialogRules it says the bill is still the only form in the parent. In addPositionDialog a short comment before the call says the same about the parent. The helper's javadoc spells out that it fails on zero or several forms, so readers know the helper itself makes that claim.

The helper sits directly after parent(), next to the other view-reading helpers. Nothing outside this test class calls these static helpers, and no existing name changes. BillShowParameter, FormShowParameter and ShowType are already imported, so no new import is needed.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * The one form the view has shown, checked to be of type and to carry formId, and returned as
+     * that type. Fails when the view has shown no form or several, so a test that reads a shown
+     * form also pins down that the plug-in opened nothing else.
+     */
+    static <T extends FormShowParameter> T onlyShown(FormView view, Class<T> type, String formId) {
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter form = view.getShownForms().get(0);
+        assertTrue(type.isInstance(form));
+        assertEquals(formId, form.getFormId());
+        return type.cast(form);
+    }
+
+    /**
      * Keeps row order, and tests compare the result with List.of, so the order in which the
      * plug-in fills rows or filters a picker is part of what is asserted.
      */
@@ -221,8 +234,8 @@
         view.getModel().setValue("positiontpl", coveringTemplate);
         // Only a successful operation with this exact key opens the bill.
         plugin.afterDoOperation(after("donothing_comfirm", true));
-        BillShowParameter shown = (BillShowParameter) parent(view).getShownForms().get(0);
-        assertEquals("hbpm_positionhr", shown.getFormId());
+        // The bill is the only form opened in the parent.
+        BillShowParameter shown = onlyShown(parent(view), BillShowParameter.class, "hbpm_positionhr");
         assertEquals(OperationStatus.ADDNEW, shown.getStatus());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
         // Custom parameters arrive as text: the template id, the admin org "10" and the operation
@@ -269,8 +282,9 @@
         assertTrue(parent(view).getShownForms().isEmpty());
         assertFalse(view.isClosed());
         plugin.afterDoOperation(after("donothing_comfirm", true));
-        // With virtual org 11 selected, the bill opens without an adminorg parameter.
-        assertNull(parent(view).getShownForms().get(0).getCustomParam("adminorg"));
+        // With virtual org 11 selected, the bill opens without an adminorg parameter, and it is
+        // still the only form opened in the parent.
+        assertNull(onlyShown(parent(view), BillShowParameter.class, "hbpm_positionhr").getCustomParam("adminorg"));
         view.getModel().setValue("adminorg", null);
         plugin.propertyChanged(changed("hbpm_addpositiondialog", "adminorg"));
         // With no org selected, the template field is disabled again.
@@ -323,11 +337,11 @@
         PositionFutureEdit plugin = bind(new PositionFutureEdit(), view);
         plugin.afterBindData(event());
         // It opens read-only: modify is shown and save is hidden. With no tips record for the
-        // user, the tips form opens as a modal.
+        // user, the tips form opens as a modal, and it is the only form opened.
         assertEquals(true, view.getVisible("future_modify"));
         assertEquals(false, view.getVisible("future_save"));
-        assertEquals("hbpm_futuretipsshow", view.getShownForms().get(0).getFormId());
-        assertEquals(ShowType.Modal, view.getShownForms().get(0).getOpenStyle().getShowType());
+        FormShowParameter tips = onlyShown(view, FormShowParameter.class, "hbpm_futuretipsshow");
+        assertEquals(ShowType.Modal, tips.getOpenStyle().getShowType());
         // After a successful modify of a position whose datastatus is "0", save is shown, the role
         // panel appears, and adminorg and establishmentdate become editable.
         plugin.afterDoOperation(after("future_modify", true));
@@ -371,10 +385,10 @@
         assertNull(view.getEnable("adminorg"));
         view.getModel().setValue("name", "Q");
         plugin.afterDoOperation(after("future_save", true));
-        // The save opens business object 60, not version 61, for viewing, with source naming the
-        // future form. The dirty flag is cleared, the form closes, and no refresh runs.
-        BillShowParameter shown = (BillShowParameter) view.getShownForms().get(0);
-        assertEquals("hbpm_positionhr", shown.getFormId());
+        // The save opens business object 60, not version 61, for viewing, as the only form shown,
+        // with source naming the future form. The dirty flag is cleared, the form closes, and no
+        // refresh runs.
+        BillShowParameter shown = onlyShown(view, BillShowParameter.class, "hbpm_positionhr");
         assertEquals(60L, shown.getPkId());
         assertEquals(OperationStatus.VIEW, shown.getStatus());
         assertEquals("hbpm_position_future", shown.getCustomParam("source"));
@@ -408,8 +422,7 @@
         // This plug-in is driven through initialize, not through open.
         plugin.initialize();
         assertTrue(view.click("sortfield"));
-        FormShowParameter shown = view.getShownForms().get(0);
-        assertEquals("bos_coderule_attr", shown.getFormId());
+        FormShowParameter shown = onlyShown(view, FormShowParameter.class, "bos_coderule_attr");
         assertEquals("hbpm_positionhr", shown.getCustomParam("dynamicObjectType"));
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         // The action id is the key closedCallBack checks; only "sortfield" results are applied.
